The videos tab tests leave gaps and blur their failures. One test covers the category list, a tap on a category with children and a tap on a leaf, so an early failure hides the rest. It would not notice a leaf tap that opens a second screen. After a failed load, we only check that the error goes away, not that the categories can be opened again. If that test stops early, it can also leave the backend address pointing at a dead port for later tests. Please give each behaviour its own case, cover recovery properly, and keep every existing check.

The test categoriesOpenTheirChildrenOrLoginBeforeAVideoList does three jobs in a row. It counts the categories and reads the first title, taps tile 0 and inspects the intent, then taps tile 1 and inspects that one. If the first title is wrong, JUnit stops there and I learn nothing about either tap. The three questions are independent, so I want them to fail independently: one case for what the tab lists, one for a category with children, one for a leaf.

The second gap is in how a tap is observed. Each tap is followed by a single getNextStartedActivity call, which takes the oldest started activity off the queue and says nothing about what is behind it. After the leaf tap nobody looks again, so a leaf that opens login and then also opens the video list would pass. That is the mistake the rule about login before a leaf is meant to exclude, so the test should be able to see it.

Take a concrete case. Suppose a tap on tile 0 started VideoCategoryActivity and then, by mistake, SocialLoginActivity with no extras. Under the present lines the first poll returns VideoCategoryActivity and its assertions pass. The poll after the tap on tile 1 then returns the stray login, the class name matches, and the failure comes at the "menu" check with null instead of "video", which blames the leaf. With a tap helper that polls a second time and asserts null, the failure comes straight after the tap on tile 0, where the fault is.

So I put the tap in openedByTapping, which clicks llCategory, takes the started intent, asserts that no other follows, and returns it. If nothing was started it returns null, and the caller fails on getComponent just as the test does today. Asserting the empty queue inside the helper, and not in each test, means no later case can forget it. A small title helper takes over the cast to AppCompatTextView, since I now read both titles: "Multiplication Videos" as before, and "Division Videos" for tile 1. Until now that second name was only checked as the category_name extra on the login intent, not as what the user reads on the tile.

The intent checks themselves stay word for word: type "0", "Times Tables" within childs, menu "video", category "73" and the name. I move them into assertOpensChildren and assertAsksForLogin because I need each set twice, once on a freshly loaded tab and once after a recovery. Copying seven assertions into another test would be simpler to read at first, but the two copies would drift apart.

The recovery test has its own weakness. It waits for errorText to become visible after a load against an unreachable port, loads again with the old base, and asserts GONE. It never establishes that the error was hidden before the failing load. If the text were visible from the start, the wait would return at once and the test would not really show that the failure caused it. Asserting GONE first closes that. It should hold, because a successful load is expected to hide the error and the tab has probably finished one by the time the test body runs.

The same test also stops short of what a user cares about. A hidden error over a list that no longer responds would pass today. I add a case that fails a load, loads again, and then taps both tiles in turn, with the full set of intent checks. This also keeps the sequence of a parent tap followed by a leaf tap on one screen, which splitting the first test would otherwise lose. I deliberately do not assert the number of items after the second load, because whether the fragment replaces or extends its list on a reload still has to be checked, and this change is not about that.

Then there is api.base, a system property, which outlives the test method. The present code sets it to the unreachable port and restores it only after the wait for the error. If that wait gives up with an exception, the restoring line never runs and the property keeps the dead value, so later tests in the same process could fail for a reason that has nothing to do with them. With a finally block the property goes back to the value read at the start whether the wait succeeds or throws.

I considered holding the old base in a field and restoring it in an After method. That separates the change from its undoing, and it also runs when setup fails before the field is filled, where setProperty would throw on a null value. Keeping the read, the override and the restoration together in failALoad avoids both. The restoration must still come after the wait, not directly after loadCategories, since the request may read the property late. The wait is therefore inside the try.

The successful reload becomes loadAgain, which keeps the existing wait for progressDialog to close. That relies on the dialog being shown as soon as loadCategories is called, as the test already does. The opening comment speaks of the second test, which stops being accurate once there are five, so I reword it to describe the two cases that begin with a failed load. Nothing outside the tests is affected; the only outward difference is that the combined test name gives way to three more specific ones and one new recovery case appears.

@@ -1,12 +1,13 @@
 /*
  * Sets up the home screen on its videos tab and waits for the categories to load. A tap on a
  * category with children opens VideoCategoryActivity with those children. A tap on a leaf, while
- * logged out, opens login with the category's id and name. The second test shows that a failed
- * load's error is hidden again by a later load that succeeds.
+ * logged out, opens login with the category's id and name. The last two tests fail a load first:
+ * a later load that succeeds hides the error again and leaves tiles that still open.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,46 @@
         return CategoryActivityTest.tile(activity, fragment.recyclerView, position);
     }
 
+    private String title(int position) {
+        return ((AppCompatTextView) tile(position).findViewById(R.id.txtCategory)).getText().toString();
+    }
+
+    private Intent openedByTapping(int position) {
+        tile(position).findViewById(R.id.llCategory).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void categoriesOpenTheirChildrenOrLoginBeforeAVideoList() {
+    public void theTabNamesEveryCategory() {
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
-        assertEquals("Multiplication Videos", ((AppCompatTextView) tile(0).findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("Multiplication Videos", title(0));
+        assertEquals("Division Videos", title(1));
+    }
 
-        tile(0).findViewById(R.id.llCategory).performClick();
-        Intent children = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aCategoryWithChildrenOpensThem() {
+        assertOpensChildren(openedByTapping(0));
+    }
+
+    @Test
+    public void aLeafAsksForLoginBeforeItsVideoList() {
+        assertAsksForLogin(openedByTapping(1));
+    }
+
+    private static void assertOpensChildren(Intent children) {
         assertEquals(VideoCategoryActivity.class.getName(), children.getComponent().getClassName());
         // The children travel as the "childs" string extra, and type "0" marks a category that has
         // children.
         assertEquals("0", children.getStringExtra("type"));
         assertTrue(children.getStringExtra("childs").contains("Times Tables"));
+    }
 
-        tile(1).findViewById(R.id.llCategory).performClick();
+    private static void assertAsksForLogin(Intent login) {
         // The leaf category has no children and no one is logged in, so login opens with "menu"
         // set to "video" and this category's id and name.
-        Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("video", login.getStringExtra("menu"));
         assertEquals("73", login.getStringExtra("category"));
@@ -80,17 +104,37 @@
 
     @Test
     public void aLaterLoadHidesAnEarlierError() {
+        // Hidden to begin with, so the error that shows next is the failed load's doing.
+        assertEquals(View.GONE, fragment.errorText.getVisibility());
+        failALoad();
+        loadAgain();
+        assertEquals(View.GONE, fragment.errorText.getVisibility());
+    }
+
+    @Test
+    public void tilesStillOpenAfterAFailedLoadAndALaterOne() {
+        failALoad();
+        loadAgain();
+        assertOpensChildren(openedByTapping(0));
+        assertAsksForLogin(openedByTapping(1));
+    }
+
+    private void failALoad() {
         String base = System.getProperty("api.base");
         // Pointing the base at an unreachable port makes this load fail and show the error text.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        fragment.loadCategories();
-        Await.until(() -> fragment.errorText.getVisibility() == View.VISIBLE);
+        try {
+            fragment.loadCategories();
+            Await.until(() -> fragment.errorText.getVisibility() == View.VISIBLE);
+        } finally {
+            // Set back even when the wait gives up, or later tests could load from that port.
+            System.setProperty("api.base", base);
+        }
+    }
 
-        System.setProperty("api.base", base);
-        // The base is set back first, so this load succeeds, and a successful load must hide the
-        // earlier error.
+    private void loadAgain() {
+        // failALoad has set the base back, so this load succeeds.
         fragment.loadCategories();
         Await.until(() -> !fragment.progressDialog.isShowing());
-        assertEquals(View.GONE, fragment.errorText.getVisibility());
     }
 }
